When an acupoint has no sections stored in the database yet, the detail page falls back to the bundled asset. That fallback only looks inside the part whose name came with the intent. Points opened from search arrive with an empty part name, so the lookup never matches and the page shows no tabs at all. The same happens when the point sits in a different part of the asset than the one named.

The fallback should find the point by name in any part. It should still prefer the named part when there is one, and it should still save what it finds.

The page loads its sections in an RxJava chain. On the IO thread it asks `XueWeiDBOperate` for the orders stored under `mXueWeiDetail.getId()`. If that result is null or empty, it parses "xuewei.txt" into a list of `XueWeiPart`. It walks the parts and only looks inside a part whose `getPart()` equals `xueweiPartName`. Within that part it compares every point's name with the name of the point from the intent. For a match it relinks each `XueWeiOrder` to `mXueWeiDetail`, replaces `xueWeiOrder` with that list and saves it. Then it sets `isEnd` so the outer loop stops once the named part is done. Whatever `xueWeiOrder` holds at the end is emitted, and `onNext` adds it to `paths`.

The weakness is the first condition. One caller in the program opens this screen from search with an empty string as the part name, and another passes the real part of the list it came from. For the search caller the condition `xueWeiPart.getPart().equals("")` is false for every part in the asset, so no point is ever examined. `isEnd` stays false, the loop runs out, and `xueWeiOrder` keeps the empty list the database returned. Take a point such as 大椎 opened from search on a fresh install, with no rows yet. Today it shows its name and image but an empty pager with no tabs. The same visit from the part list, where the name does match, fills the pager and saves the rows, so the result depends only on how the user arrived. A point that the asset files under a different part than the list that showed it fails the same way, because no other part is ever searched.

What I want is a lookup that treats the part name as a hint, not a filter. If a name is given, that part is searched first, so the current behaviour for the part-list caller stays exactly what it is whenever the named part holds the point. If the name is empty, or the named part has no point of that name, every other part is searched in asset order, and the first point whose name matches is used. The relinking to `mXueWeiDetail` and the save stay as they are, so a point found this way is served from the database on the next visit just like one found in its named part.

One option is to loosen the existing nested loop in place: drop the part check when the name is empty and add a second pass. But the lambda already nests nine levels deep, mixes parsing, matching, relinking and saving, and keeps an `isEnd` flag whose comment has to explain that the inner loop keeps scanning after the match. Bolting a second pass onto that would make it harder to follow. I would rather split the work into three private methods. One reads the asset and decides which parts to search and in what order. One finds the first point of a part with the wanted name. One relinks a point's sections to `mXueWeiDetail` and returns them. The lambda then only decides whether to fall back, calls the asset method, and saves a non-null result. The "原来ID" and ID logs move with the relinking so they still show the id the asset carried and the id it now points at.

I considered passing the part name from the search screen instead. But search has no part to give. It found the point by name. The activity already holds everything the lookup needs, which is the point's name, so the fix belongs here rather than in every caller. The public `startIntent` signature stays unchanged, and an empty part name becomes a supported input rather than an accident, which the doc comment there should now say.

The first match in a part wins. Today the inner loop keeps going after a match, so if a part held two points with the same name and both had section lists, each would be relinked and saved, and the last one would be emitted. Saving two sets of sections for one point id looks like a latent duplicate rather than intent, so stopping at the first match is the saner rule. It makes no difference for a part with one point per name.

If the named part holds a point with the right name but that point has no section list, the current code sets `isEnd`, stops, and emits the database result unchanged without saving anything. I keep that: the relink method returns null for a missing list, and the asset method returns that null straight away instead of going on to other parts. The lambda saves only a non-null result, which matches the present `xueWeiOrderList != null` guard. A part that holds the point with an empty list still yields that empty list, which is then saved and emitted, as today.

The second pass skips the named part, since it was already searched and had no match, which avoids walking it twice. With an empty name `hasPartName` is false, so the first pass never runs and the second pass covers every part. Null parts and null points are skipped rather than dereferenced. The part comparison is written as `xueweiPartName.equals(xueWeiPart.getPart())`, so a part with no name is simply not a match instead of a crash, as it would be today.

On names, the present code calls `equals` on the asset point's name. I compare the other way round, calling `equals` on `mXueWeiDetail.getXueWeiName()`, and return null early when that name is null. An asset point without a name is therefore skipped instead of throwing. The only case that changes is a null intent name, which could never have produced a match anyway.

If `GsonUtil.fromJson` yields null, today's `for` loop throws and the stream goes to `onError`, which only closes the progress dialog. The new method returns null instead, the database result is emitted unchanged, and the empty-state outcome is the same. A null from the database with no asset match still ends in `onError` exactly as before, since that path does not change.

Nothing in `onNext`, `onComplete` or `ImageAdapter` needs to change. They consume `xueWeiOrder` the same way whichever lookup produced it. The header comment of the class describes the matching as "by name" within the matching part, and that becomes false, so it must describe the named-part-first, then-every-part search. The comment on the removed inner loop moves in spirit to the find and relink methods.

For a test, the useful cases pin the fallback with an empty database. Opening a point with an empty part name should show the same tab titles as opening it from its own part, and afterwards the database should hold its sections linked to the intent point's id. Opening a point with a part name that does not hold it should still find the sections elsewhere. Opening it with its real part should keep today's tabs and content, which the existing 大椎 check already covers from the part-list side.

Concretely, 大椎 from search with part "" and no stored rows gives zero tabs today. Afterwards it gives one tab per section the asset holds for 大椎, titled by each section's `getTitle()`, and a second visit reads them from the database. 百会 opened from its own part gives the same tabs before and after, provided that part holds it, because the first pass finds it there and returns before any other part is touched.

@@ -2,8 +2,9 @@
  * Shows one acupoint: its name, its image (tap to enlarge) and a tabbed pager with one
  * JingLuoItemFragment per XueWeiOrder section. The sections are read from the database by the
  * point's id on an IO thread. If none are stored, the bundled "xuewei.txt" asset is parsed
- * instead. The matching part and point are found by name, each section is relinked to the point
- * passed in, and the sections are saved, so later visits find them in the database. The pager
+ * instead. The point is found by name, first in the part named in the intent and then, when that
+ * name is empty or that part does not hold it, in every other part. Each section is relinked to
+ * the point passed in, and the sections are saved, so later visits find them in the database. The pager
  * adapter is built only in onComplete, after paths has been filled.
  */
 package com.bravador.jingmaixuewei.ui.activity;
@@ -56,8 +57,9 @@
     private String xueweiPartName;
 
     /**
-     * The detail travels as a Serializable extra. The part name is needed later to find the right
-     * part in the asset fallback.
+     * The detail travels as a Serializable extra. The part name tells the asset fallback which part
+     * to search first. It may be empty, as when opening from search, and the fallback then searches
+     * every part for the point's name.
      */
     public static void startIntent(Context context, String xueweiPartName, XueWeiDetail xueWeiDetail) {
         Intent intent = new Intent(context, XueWeiDetailActivity.class);
@@ -96,52 +98,15 @@
             // Clearing before each load keeps a repeated load from appending duplicate sections in
             // onNext.
             paths.clear();
-                // Asset fallback, taken when the database has no sections for this point's id.
-                if (xueWeiOrder == null || xueWeiOrder.isEmpty()) {
-                    String jsonXueWei = FileUtils.readStringFromAssets(XueWeiDetailActivity.this, "xuewei.txt");
-                    List<XueWeiPart> xueWeiPartManages = GsonUtil.fromJson(jsonXueWei, new TypeToken<List<XueWeiPart>>() {
-                    }.getType());
-                    boolean isEnd = false;
-                    for (XueWeiPart xueWeiPart : xueWeiPartManages) {
-                        if (xueWeiPart.getPart().equals(xueweiPartName)) {
-                            Log.e("XueWeiDetailActivity", "xueWeiPart json = " + GsonUtil.toJson(xueWeiPart));
-                            List<XueWeiDetail> xueWeiDetailList = xueWeiPart.getXueWeiDetailList();
-                            if (xueWeiDetailList != null) {
-                                for (int i = 0; i < xueWeiDetailList.size(); i++) {
-                                    XueWeiDetail xueWeiDetail = xueWeiDetailList.get(i);
-                                    Log.e("XueWeiDetailActivity", "XueWeiDetail ID = " + xueWeiDetail.getId());
-                                    // Points are matched by name rather than id, and the "原来ID"
-                                    // log shows the id the asset carried. Each order is then
-                                    // pointed at mXueWeiDetail, so the saved rows link to the id
-                                    // queried above, and the next visit is served from the
-                                    // database.
-                                    if (xueWeiDetail.getXueWeiName().equals(mXueWeiDetail.getXueWeiName())) {
-                                        List<XueWeiOrder> xueWeiOrderList = xueWeiDetail.getXueWeiOrderList();
-                                        if (xueWeiOrderList != null) {
-                                            for (XueWeiOrder order : xueWeiOrderList) {
-                                                if (order.getXueWeiDetail() != null) {
-                                                    Log.e("XueWeiDetailActivity", "原来ID = " + order.getXueWeiDetail().getId());
-                                                }
-                                                order.setXueWeiDetail(mXueWeiDetail);
-                                                Log.e("XueWeiDetailActivity", "xueWeiOrder XueWeiDetail ID = " + order.getXueWeiDetail().getId());
-                                            }
-                                            xueWeiOrder = xueWeiOrderList;
-                                            //存所有关联的内容进入数据库
-                                            XueWeiDBOperate.getInstance().saveXueWeiOrderManage(xueWeiOrder);
-                                        }
-                                        // Marks that the point was found. The inner loop still
-                                        // scans the remaining points of this part, and the outer
-                                        // loop stops after it.
-                                        isEnd = true;
-                                    }
-                                }
-                            }
-                            if (isEnd) {
-                                break;
-                            }
-                        }
-                    }
+            // Asset fallback, taken when the database has no sections for this point's id.
+            if (xueWeiOrder == null || xueWeiOrder.isEmpty()) {
+                List<XueWeiOrder> assetXueWeiOrder = loadXueWeiOrderFromAssets();
+                if (assetXueWeiOrder != null) {
+                    xueWeiOrder = assetXueWeiOrder;
+                    //存所有关联的内容进入数据库
+                    XueWeiDBOperate.getInstance().saveXueWeiOrderManage(xueWeiOrder);
                 }
+            }
             // Emits either the database rows or the asset sections that were just saved.
             emitter.onNext(xueWeiOrder);
             emitter.onComplete();
@@ -178,6 +143,47 @@
                 });
     }
 
+    /**
+     * Reads the bundled "xuewei.txt" asset and returns the sections of the point whose name equals
+     * mXueWeiDetail's, each relinked to mXueWeiDetail, or null when no part holds such a point or
+     * the point carries no section list. The part named in the intent is searched first. When that
+     * name is empty, or that part does not hold the point, the other parts are searched in asset
+     * order and the first point with the same name is used.
+     */
+    private List<XueWeiOrder> loadXueWeiOrderFromAssets() {
+        String jsonXueWei = FileUtils.readStringFromAssets(XueWeiDetailActivity.this, "xuewei.txt");
+        List<XueWeiPart> xueWeiPartManages = GsonUtil.fromJson(jsonXueWei, new TypeToken<List<XueWeiPart>>() {
+        }.getType());
+        if (xueWeiPartManages == null) {
+            return null;
+        }
+        boolean hasPartName = !TextUtils.isEmpty(xueweiPartName);
+        if (hasPartName) {
+            for (XueWeiPart xueWeiPart : xueWeiPartManages) {
+                if (xueWeiPart != null && xueweiPartName.equals(xueWeiPart.getPart())) {
+                    Log.e("XueWeiDetailActivity", "xueWeiPart json = " + GsonUtil.toJson(xueWeiPart));
+                    XueWeiDetail xueWeiDetail = findXueWeiDetail(xueWeiPart);
+                    if (xueWeiDetail != null) {
+                        return relinkXueWeiOrder(xueWeiDetail);
+                    }
+                }
+            }
+        }
+        // Either no part was named or the named part does not hold the point, so every other part
+        // is searched, in asset order.
+        for (XueWeiPart xueWeiPart : xueWeiPartManages) {
+            if (xueWeiPart == null || (hasPartName && xueweiPartName.equals(xueWeiPart.getPart()))) {
+                continue;
+            }
+            XueWeiDetail xueWeiDetail = findXueWeiDetail(xueWeiPart);
+            if (xueWeiDetail != null) {
+                Log.e("XueWeiDetailActivity", "xueWeiPart found in part = " + xueWeiPart.getPart());
+                return relinkXueWeiOrder(xueWeiDetail);
+            }
+        }
+        return null;
+    }
+
     private void initAdapter() {
         adapter = new ImageAdapter(getSupportFragmentManager(), paths);
         viewBinding.viewPager.setAdapter(adapter);
@@ -186,6 +192,46 @@
     }
 
     /**
+     * Returns the first point of the part whose name equals mXueWeiDetail's, or null. Points are
+     * matched by name rather than id, because the ids the asset carries may not match the ids in
+     * the database.
+     */
+    private XueWeiDetail findXueWeiDetail(XueWeiPart xueWeiPart) {
+        List<XueWeiDetail> xueWeiDetailList = xueWeiPart.getXueWeiDetailList();
+        String name = mXueWeiDetail.getXueWeiName();
+        if (xueWeiDetailList == null || name == null) {
+            return null;
+        }
+        for (XueWeiDetail xueWeiDetail : xueWeiDetailList) {
+            if (xueWeiDetail != null && name.equals(xueWeiDetail.getXueWeiName())) {
+                return xueWeiDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points every section of the asset point at mXueWeiDetail, so the saved rows link to the id
+     * the database is queried by, and the next visit is served from the database. The "原来ID" log
+     * shows the id the asset carried. Returns null when the point has no section list.
+     */
+    private List<XueWeiOrder> relinkXueWeiOrder(XueWeiDetail xueWeiDetail) {
+        Log.e("XueWeiDetailActivity", "XueWeiDetail ID = " + xueWeiDetail.getId());
+        List<XueWeiOrder> xueWeiOrderList = xueWeiDetail.getXueWeiOrderList();
+        if (xueWeiOrderList == null) {
+            return null;
+        }
+        for (XueWeiOrder order : xueWeiOrderList) {
+            if (order.getXueWeiDetail() != null) {
+                Log.e("XueWeiDetailActivity", "原来ID = " + order.getXueWeiDetail().getId());
+            }
+            order.setXueWeiDetail(mXueWeiDetail);
+            Log.e("XueWeiDetailActivity", "xueWeiOrder XueWeiDetail ID = " + order.getXueWeiDetail().getId());
+        }
+        return xueWeiOrderList;
+    }
+
+    /**
      * Creates one JingLuoItemFragment per section, in list order, and uses each section's title as
      * its tab label.
      */
